Incremental search only looks at one side of the caret. A forward search stops at the end of the document and a backward search stops at the top, so text on the other side is reported as not found although it is in the file.

Make both directions carry on from the opposite edge, so that a search fails only when the text occurs nowhere in the document. Stepping on from the only occurrence should land on it again and count as found. Give a short audible cue when a search goes round, without repeating it on every typed character.

The search range in `findText` is decided by one branch. Going forward, `startPos` is either `matchStart` or `searchStart` and `endPos` is the document length. Going backward, the range is zero to `searchStart`. There is exactly one call to `SearchManager.search` with those bounds, and if it yields `NO_MATCH` the block that selects a match is skipped and `ret` keeps its initial value of false.

So a false result means that the text is not on this side of the offset, while anyone typing into a search box reads it as not in this file. The search field tests the result of both static entry points for failure, so it probably shows the user exactly that wrong conclusion. To find the text, the user has to end the search, move the caret and start again.

A small document shows it. Take "alpha beta gamma", sixteen characters long, with the caret at 11, just before "gamma". Typing "be" forward searches 11 to 16 today, finds nothing and returns false, although "beta" starts at 6. After the change the first pass over 11 to 16 still finds nothing, a second pass covers 0 to 12, the match at 6 is selected and the result is true.

I want two passes rather than one search over the whole document. A single pass from zero to the end would give a forward search the first occurrence in the file, not the next one after the caret, and that would break the ordinary case. Trying the part ahead first, with the same bounds as now, means that every search that succeeds today still selects the same match. The second pass runs only after the first has come up empty.

The second range needs some care at the seam. If it simply ended at the starting offset, an occurrence that straddles that offset would fall between the two passes. With the caret at 8, inside "beta", a forward search for "beta" covers 8 to 16 and misses. A plain remainder of 0 to 8 misses as well, because the word ends at 10. I therefore let the second range reach past the offset by the length of the typed text minus one, which gives 0 to 11 here and finds the word at 6.

The backward case mirrors this. With the origin at 11 and the text "gam", the present range is 0 to 11 and the answer is false. The second pass starts at 11 minus 2, which is 9, and runs to 16, so it reaches "gamma" at 11. Both extended bounds are clamped, with `Math.min` against the document length and `Math.max` against zero, so the overlap never pushes a bound outside the text. The overlap assumes that a match is as long as the typed string, which should hold because incremental search probably takes the text literally.

The overlap also settles stepping. The field saves `matchStart` and `searchStart`, sets new values, asks for the next hit and puts the old values back if that fails. It probably moves the start just past the current match. When that match is the only one, the second pass then reaches back over it and returns true, so the step lands on the same place. I prefer that to a failure, since the text plainly exists, and the field then has no reason to restore its offsets.

When the first range is already the entire document there is nothing behind it. That is the case for a forward search from offset zero and for a backward search from the document end. I check for it explicitly and skip the second pass, so an empty document or a caret at the very edge costs one search as it does now. In the other failing cases the two passes together read the document roughly once, plus the few characters of overlap, which I consider acceptable per keystroke.

Jumping from the bottom of a file to the top without a word would be disorienting, so going round needs a cue. The standard toolkit beep needs nothing from the popup or the status bar. A message in the popup would be friendlier, but it would need a way to pass text to that window, and I want to keep this inside the handler.

A beep on every wrapped result would be too much. While the user types in the backward direction, each character searches again from `searchStart`, so a text that lives only below the origin would wrap on each key. I keep a flag that records whether the latest match was reached by going round, and beep only when it changes from false to true. Typing forward is quieter still, because a continued search starts at `matchStart` and usually succeeds in its first pass.

Stepping is different, because each request to move on is a deliberate act and deserves its own cue, especially when the only occurrence is selected again and nothing moves on screen. The static `searchText` helper is probably the stepping entry, given how its caller saves and restores the offsets around it, so I clear the flag there before searching. An empty string also clears it, since the caret goes back to the origin, and `startSearch` sets it along with the two offsets. One small effect remains: deleting characters forward can wrap again from the origin and beep again, which is at least truthful.

The origin itself stays where it is when a search goes round. `searchStart` is what an empty string returns the caret to, and moving it to the wrapped match would lose that. Its comment does have to change, because it says that backward searches end there, which stops being true. The class comment should mention the new coverage as well.

I split the work into small private methods instead of growing the branch: one picks the starting offset, one searches ahead, one searches behind, one selects the match and one handles the cue. The bounds arithmetic then sits in one place for each pass. The signatures of `search` and `searchText` stay the same, and only the meaning of false becomes stricter, so their comments should say so. What still has to be checked is that `SearchManager.search` returns the match nearest the upper bound when going backward, as the present backward search already relies on.

Tests should pin the sixteen character example in both directions, the straddling "beta" with the caret at 8, and a text that occurs nowhere, which must still return false and leave the selection alone. They should also check that a match ahead wins over one behind, and that stepping from a sole occurrence returns true with `matchStart` on it. The cue is best checked by hand: one beep when typing backward past the top, and one for each step that goes round.

@@ -5,6 +5,9 @@
  * and is consumed. The popup drives searching through the static helpers, which read and write the
  * handler's private state. A mouse press, release, click or exit ends the search: it removes the
  * listeners, re-enables the editor popup and closes the popup.
+ *
+ * A search covers the whole document. The part ahead in the search direction is tried first; if it
+ * has no match, the search carries on from the opposite edge of the document and beeps to say so.
  */
 package com.borland.primetime.editor;
 
@@ -13,6 +16,7 @@
 import com.borland.primetime.util.RegularExpression;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -31,14 +35,20 @@
    */
   private int matchStart;
   /**
-   * Caret offset when the search began; an empty string returns the caret here, and backward
-   * searches end here.
+   * Caret offset when the search began; an empty string returns the caret here. Backward searches,
+   * and forward searches that do not continue from a previous hit, set off from here and wrap round
+   * to the other side if they find nothing ahead.
    */
   private int searchStart;
   /**
    * Last string that matched; it is written back into the saved options after each search.
    */
   private String searchText = "";
+  /**
+   * Whether the latest match was reached by going round the document edge; it keeps the beep from
+   * sounding again on every typed character.
+   */
+  private boolean wrapped;
   private EditorPane editor;
 
   private void setPopup(IncrementalSearchPopup newPopup)
@@ -97,15 +107,22 @@
     }
   }
 
+  /**
+   * Searches for the string and selects the match. The part of the document ahead of the starting
+   * offset is tried first, then the part behind it.
+   *
+   * @return true if the string is empty or was found anywhere in the document.
+   */
   private boolean findText(String searchString, boolean foundPrev, boolean forward)
   {
-    int startPos;
-    int endPos;
+    int offset;
+    boolean crossedEdge = false;
     RegularExpression.MatchResult match;
     boolean ret = false;
 
     if (searchString.length() == 0)
     {
+      wrapped = false;
       editor.gotoOffset(searchStart, false, 2);
       return true;
     }
@@ -126,27 +143,19 @@
     // exactly.
     o.setCaseSensitive(!searchString.equals(searchString.toLowerCase()));
 
-    if (forward)
-    {
-      // Forward searches run to the end of the document, starting from the last match when
-      // foundPrev is set and from the origin otherwise; backward searches cover only the text
-      // before the origin.
-      startPos = (foundPrev) ? matchStart : searchStart;
-
-      endPos = editor.getDocument().getLength();
-    }
-    else {
-      startPos = 0;
-      endPos = searchStart;
-    }
-
-    match = SearchManager.search(editor.getDocument(), o, startPos, endPos);
+    offset = getStartOffset(foundPrev, forward);
+    match = searchAhead(o, offset, forward);
+    if (match == RegularExpression.NO_MATCH && !coversDocument(offset, forward))
+    {
+      // Nothing ahead, so carry on from the opposite edge of the document.
+      match = searchBehind(o, offset, forward, searchString.length());
+      crossedEdge = (match != RegularExpression.NO_MATCH);
+    }
+
     if (match != RegularExpression.NO_MATCH)
     {
-      matchStart = match.getStartIndex();
-      // The caret goes to the match start and is then moved to its end, which selects the match.
-      editor.gotoOffset(matchStart, false, 2);
-      editor.moveCaretPosition(matchStart + match.getLength());
+      selectMatch(match);
+      announceWrap(crossedEdge);
       searchText = searchString;
       ret = true;
     }
@@ -161,6 +170,77 @@
     return ret;
   }
 
+  /**
+   * Returns the offset the search sets off from: the latest match when a forward search continues
+   * from it, and the origin otherwise.
+   */
+  private int getStartOffset(boolean foundPrev, boolean forward)
+  {
+    return (forward && foundPrev) ? matchStart : searchStart;
+  }
+
+  /**
+   * Tells whether the part ahead of the offset is already the whole document, which leaves nothing
+   * to wrap round to.
+   */
+  private boolean coversDocument(int offset, boolean forward)
+  {
+    return (forward) ? offset <= 0 : offset >= editor.getDocument().getLength();
+  }
+
+  /**
+   * Searches from the offset to the document edge that lies in the search direction.
+   */
+  private RegularExpression.MatchResult searchAhead(SearchOptions o, int offset, boolean forward)
+  {
+    if (forward)
+    {
+      int docLength = editor.getDocument().getLength();
+      return SearchManager.search(editor.getDocument(), o, offset, docLength);
+    }
+    return SearchManager.search(editor.getDocument(), o, 0, offset);
+  }
+
+  /**
+   * Searches the part of the document that searchAhead leaves out, in the same direction.
+   */
+  private RegularExpression.MatchResult searchBehind(SearchOptions o, int offset, boolean forward,
+                                                     int searchLength)
+  {
+    int docLength = editor.getDocument().getLength();
+    // The range reaches past the offset by one character less than the text, so that a match lying
+    // across the offset is not lost between the two searches.
+    int overlap = searchLength - 1;
+
+    if (forward)
+    {
+      return SearchManager.search(editor.getDocument(), o, 0,
+                                  Math.min(offset + overlap, docLength));
+    }
+    return SearchManager.search(editor.getDocument(), o, Math.max(offset - overlap, 0), docLength);
+  }
+
+  private void selectMatch(RegularExpression.MatchResult match)
+  {
+    matchStart = match.getStartIndex();
+    // The caret goes to the match start and is then moved to its end, which selects the match.
+    editor.gotoOffset(matchStart, false, 2);
+    editor.moveCaretPosition(matchStart + match.getLength());
+  }
+
+  /**
+   * Beeps when a match is the first one reached by going round the document edge, and remembers
+   * how this match was reached.
+   */
+  private void announceWrap(boolean crossedEdge)
+  {
+    if (crossedEdge && !wrapped)
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
+    wrapped = crossedEdge;
+  }
+
   private boolean findNext(String searchString, boolean foundPrev)
   {
     // The direction comes from the saved search options.
@@ -182,20 +262,29 @@
     editor.addMouseListener(this);
     searchStart = editor.getCaretPosition();
     matchStart = searchStart;
+    wrapped = false;
 
     Frame aFrame = JOptionPane.getFrameForComponent(editor);
     editor.setPopupEnabled(false);
     setPopup(new IncrementalSearchPopup(this, aFrame, ""));
   }
 
+  /**
+   * Searches in the saved direction; false means that the text occurs nowhere in the document.
+   */
   static boolean search(IncrementalSearchHandler handler, String searchString, boolean foundPrev)
   {
     return handler.findNext(searchString, foundPrev);
   }
 
+  /**
+   * Searches in the given direction; false means that the text occurs nowhere in the document.
+   */
   static boolean searchText(IncrementalSearchHandler handler, String searchString, boolean foundPrev,
                             boolean forward)
   {
+    // Each search in an explicit direction that goes round the document edge gets its own beep.
+    handler.wrapped = false;
     return handler.findText(searchString, foundPrev, forward);
   }
 
